A brand card carries a guide price range for each car series, but only as two text values that may be empty or may not be numbers. Anyone who wants the price span of the whole brand, or only the series that fit a budget, has to interpret and compare that text alone, and comparing it as text orders "9.98" after "12.98". The card should answer both questions itself, coping with missing, unreadable or swapped prices. The existing price texts, the full series list and the acceptance of payloads must stay as they are.

Each series holds guidePriceHigh and guidePriceLow as plain strings, and the getters return them untouched. The comment on parseJson says that both are optional and become empty strings when their keys are absent. That is enough for printing a price next to a series name, but it is not enough for any question that needs the amounts: nothing in the card turns the text into a number or relates one series to another.

The two natural questions for a brand card are what the brand costs from and to, and which of its series fall within a budget. Today a caller has to take getCarSerials, loop over it, convert two strings per series and decide what an empty string means. Each caller that does so can decide differently. The card owns the data and its gaps, so the rules belong here.

The obvious shortcut, comparing the strings, is wrong. Take one series with a low price of "9.98" and another with "12.98". As text, "12.98" sorts first because '1' comes before '9', so a caller looking for the cheapest series picks the wrong one. With the new code both are read as amounts, and getLowestGuidePrice gives 9.98.

I read the amounts with BigDecimal rather than double. Double.parseDouble accepts texts such as "NaN" and "12d", which are no prices, while the BigDecimal constructor rejects them. BigDecimal also keeps the digits as they were sent, so "12.90" can be shown again as 12.90. The known trap is that equals treats 12.9 and 12.90 as different, so every comparison between prices goes through compareTo.

The conversion sits in one private helper, parsePrice. It trims the text, and any text that BigDecimal refuses, the empty string included, gives null, meaning that there is no usable price. Zero and negative amounts give null as well. A guide price of "0" is probably a placeholder for an unknown price, and letting it through would make the whole brand appear to start at nothing.

I deliberately do not strip units or currency marks. A suffix can change the magnitude of a number, so dropping it and keeping the digits could produce an amount that is wrong by several orders. A text with a suffix therefore counts as unreadable. It still has to be checked against real payloads that the prices arrive as bare numbers, and that all series of a card use the same unit; the getters for the texts suggest nothing either way.

Within a series, either price may be missing. If only one is readable, it serves as both ends of the range: a low price of "" and a high price of "25.80" make a range from 25.80 to 25.80. Reporting no range there would hide a series whose price is in fact known. If both are readable but swapped, min and max put them in order, so "18.58" as low and "12.98" as high still yield 12.98 to 18.58.

For the budget question I use overlap, not containment. A series running from 12.98 to 18.58 is of interest to someone with 15 to 20 to spend, although its cheapest version lies below that window. The test is that the lowest price is at most the upper bound and the highest is at least the lower bound, both inclusive. For 15 to 20 that holds, since 12.98 is below 20 and 18.58 is above 15. For 20 to 30 it fails, because 18.58 does not reach 20, whereas the series priced only at 25.80 is returned.

A series with no readable price is left out of the budget result and ignored in the brand span. When that is true of every series, the two span methods return null and the budget result is an empty list. I prefer null to zero here, because zero would read as a real price. The two methods are marked Nullable, so a caller is told about the case. The bounds of the budget query are expected in order, and the comment on the method says so, because an overlap test with a lower bound above the upper one has no sensible meaning.

I considered storing the parsed amounts in new fields during parsing. CarSerial is Serializable with a fixed serialVersionUID, so an instance saved earlier would come back with those fields null even though its price texts are present. New fields would also change what gets written. Reading the amounts on request avoids both problems, and the cost is a few short conversions for each series, which should be negligible for one brand.

Acceptance of a payload does not change. parseJson keeps taking the prices as they come, and a series with an unreadable price is still a valid series with a name and a link. I extend its comment to say so, because someone who finds amounts being read elsewhere in the class could otherwise expect a bad price to reject the entry. The field comment likewise points out that the texts are kept as received.

The existing callers are unaffected. The view holder passes getCarSerials to its adapter and builds its heading from getCorpName, and both keep their signatures and results. The budget query builds its own list in the card's order and wraps it as unmodifiable, in line with how getCarSerials already behaves. Nothing on screen changes until a caller uses the new methods.

The new methods loop directly over carSerials and, like getCarSerials, rely on that list having been set. On an instance without it, Collections.unmodifiableList already throws, so the methods demand nothing more of callers than the existing getter does. I add no special handling for that state, since a quiet empty answer from one method beside an exception from another would only be confusing. It should still be checked that the base Card has no methods with the same names.

Tests should pin down the numeric ordering of "9.98" and "12.98", a series with one price missing, a swapped pair, and a card in which no price is readable. For the budget query they should cover a bound that equals a series' highest price exactly, such as a window starting at 18.58, and one just beyond it, at 18.59. A last check should confirm that a series with text such as "TBD" for a price still appears in getCarSerials and still returns that text unchanged.

@@ -3,7 +3,9 @@
  * name, level, guide price range and two link strings. createFrom checks the name, builds the
  * series list through CarSerial.parseJson, and only then fills the shared Card fields, so an
  * invalid payload returns null without running the base parse. Getters expose the parsed values,
- * and the series list is handed out read-only.
+ * and the series list is handed out read-only. Guide prices are kept as the strings received; the
+ * amounts in them are read on request, to give the price span of the brand and to pick the series
+ * that fit a price range.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -15,6 +17,7 @@
 import com.wellatro.yd_annotations.card.CardFactory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -85,6 +88,51 @@
         return Collections.unmodifiableList(carSerials);
     }
 
+    /**
+     * Returns the smallest guide price among the series, or null when no series has a readable one.
+     */
+    @Nullable
+    public BigDecimal getLowestGuidePrice() {
+        BigDecimal lowest = null;
+        for (CarSerial carSerial : carSerials) {
+            BigDecimal price = carSerial.getLowestPrice();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the largest guide price among the series, or null when no series has a readable one.
+     */
+    @Nullable
+    public BigDecimal getHighestGuidePrice() {
+        BigDecimal highest = null;
+        for (CarSerial carSerial : carSerials) {
+            BigDecimal price = carSerial.getHighestPrice();
+            if (price != null && (highest == null || price.compareTo(highest) > 0)) {
+                highest = price;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns a read-only list of the series whose own price range overlaps min to max, both
+     * included, in the order of the card. Series without a readable price are left out. min must
+     * not be greater than max.
+     */
+    public List<CarSerial> getCarSerialsInPriceRange(@NonNull BigDecimal min, @NonNull BigDecimal max) {
+        List<CarSerial> list = new ArrayList<>();
+        for (CarSerial carSerial : carSerials) {
+            if (carSerial.overlapsPriceRange(min, max)) {
+                list.add(carSerial);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public String getCorpName() {
         return corpName;
     }
@@ -93,6 +141,7 @@
         private static final long serialVersionUID = -6792462883125489222L;
         private String serialName;
         private String carLevel;
+        // Both prices are kept as received and may be empty or not numeric; see parsePrice.
         private String guidePriceHigh;
         private String guidePriceLow;
         private String bottomUrl;
@@ -101,7 +150,8 @@
         /**
          * Returns null unless both serialName and bottomUrl are non-empty; carLevel, the two
          * prices and url are optional and become empty strings when their keys are absent, since
-         * optString defaults to an empty string.
+         * optString defaults to an empty string. A price that is not a number does not reject the
+         * series.
          */
         private static CarSerial parseJson(@NonNull JSONObject json) {
             CarSerial serial = new CarSerial();
@@ -136,6 +186,53 @@
             return guidePriceLow;
         }
 
+        /**
+         * Returns the lower end of the price range, or null when neither price is readable. A
+         * single readable price counts as both ends, and swapped prices are put in order.
+         */
+        @Nullable
+        public BigDecimal getLowestPrice() {
+            BigDecimal low = parsePrice(guidePriceLow);
+            BigDecimal high = parsePrice(guidePriceHigh);
+            if (low == null || high == null) {
+                return low != null ? low : high;
+            }
+            return low.min(high);
+        }
+
+        /**
+         * Returns the upper end of the price range, by the same rules as getLowestPrice.
+         */
+        @Nullable
+        public BigDecimal getHighestPrice() {
+            BigDecimal low = parsePrice(guidePriceLow);
+            BigDecimal high = parsePrice(guidePriceHigh);
+            if (low == null || high == null) {
+                return low != null ? low : high;
+            }
+            return low.max(high);
+        }
+
+        private boolean overlapsPriceRange(BigDecimal min, BigDecimal max) {
+            BigDecimal lowest = getLowestPrice();
+            BigDecimal highest = getHighestPrice();
+            return lowest != null && highest != null
+                    && lowest.compareTo(max) <= 0 && highest.compareTo(min) >= 0;
+        }
+
+        /**
+         * Returns null for a text that is not a plain number, and for zero or negative amounts.
+         */
+        @Nullable
+        private static BigDecimal parsePrice(@NonNull String text) {
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() > 0 ? price : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBottomUrl() {
             return bottomUrl;
         }
